When there are no goods categories, the picker opens with its empty-state message, but typing in the search field and clearing it leaves a blank list instead. Whenever the full category list is displayed and has no rows, the empty state should appear, including after a reload.

The constructor calls `stateView.showEmpty()` when `categoryList` is null or has size 0, so a shop with no categories starts with the right view. That decision is not repeated later. When the search field becomes empty, the else branch hands the full list back to the adapter and calls `stateView.showContent()` unconditionally. The success path of `getCategory` does the same with the reloaded list. Both assume the full list has rows, which the constructor plainly does not.

Take an empty, non-null `categoryList`. The dialog opens on the empty state; the user types "a" and deletes it. Under the present lines the adapter gets the empty list and the content view is shown, so the user sees a blank area with no explanation. With the new lines the size is checked again and `showEmpty()` is called. With a list holding one category, clearing the field gives `showContent()` both before and after. A reload that succeeds with zero rows is probably rare, since it follows a save, but it has the same fault and gets the same answer.

I could put a size check in each of the two branches, but then the rule would exist in three copies, and these two have already drifted from the constructor. A small private method, `showAllCategories`, that sets the adapter data and picks the view keeps the two together. It reads the `categoryList` field, so in `getCategory` it has to run after the assignment, which it does. I leave the constructor's own check alone, because the adapter already has its list there and only the empty case needs action. Its comment says a reload always returns to content, which stops being true, so I reword it.

The null test mirrors the constructor's condition, and the adapter receives the same list as today in both places. The reload still displays the full list whatever is in the search field; that is a separate question. A test should pin down that clearing the search over an empty list shows the empty state, that clearing it over a non-empty list shows content, and that a successful reload follows the same rule in both cases.

@@ -100,8 +100,8 @@
         });
         mListview.setAdapter(adapter);
         stateView = (StateView) view.findViewById(R.id.pos_category_stateview);
-        // The empty state is decided here; a later reload in getCategory switches it back to
-        // content.
+        // The initial empty state is decided here; showAllCategories decides it again when the
+        // search is cleared or the list is reloaded.
         if (categoryList == null || categoryList.size() == 0) {
             stateView.showEmpty();
         }
@@ -142,9 +142,9 @@
                     }
                     adapter.setGoodTypes(searchedList);
                 } else {
-                    // Clearing the field restores the full list and the content view.
-                    adapter.setGoodTypes(SelectPosGoodTypeDialog.this.categoryList);
-                    stateView.showContent();
+                    // Clearing the field restores the full list, or the empty state if it has no
+                    // rows.
+                    showAllCategories();
                 }
             }
 
@@ -217,6 +217,18 @@
         });
     }
 
+    /**
+     * Puts the unfiltered list on screen, with the empty state when there are no categories.
+     */
+    private void showAllCategories(){
+        adapter.setGoodTypes(categoryList);
+        if (categoryList == null || categoryList.size() == 0) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
+    }
+
     private void getCategory(){
         RequestParams params = new RequestParams();
         params.put("token", token);
@@ -229,8 +241,7 @@
                     // The field is replaced, so later filtering in afterTextChanged searches the
                     // reloaded list.
                     categoryList = data.getData().getList();
-                    adapter.setGoodTypes(categoryList);
-                    stateView.showContent();
+                    showAllCategories();
                     if (isCaculateByAll){
                         // These are static fields, so the reloaded list outlives this dialog and
                         // can be given to the next one the activity creates.
